The image branch of the clipboard record card is hard to follow and hard to check. The rules that pick the height of an image without a fixed height sit in the middle of composition, so they cannot be exercised without composing a card. They also take the available height from a property called `aspect`, with nothing to say so. The hatch drawing is a long inline block that occupies a composer slot although it depends on nothing in the card. Make the sizing rules testable on their own, clarify what `aspect` means, and simplify the hatch. Every height and the hatch's look must stay as they are, and so must the constructor.

The image branch does two jobs that have little to do with composition. It works out a height in dp for cards where `fixedHeight` is null, and it describes a hatch pattern to paint over the image. Both are written inline in `invoke`, between composer calls, so a reader has to separate arithmetic and drawing from slot handling before being able to judge either.

The height arithmetic is the part most worth isolating. It has three outcomes: LOW takes 0.35 of the available height, capped at 112 dp. RATIO and FULL divide the width by the produced aspect. Any other mode, or a missing or non-positive produced aspect, divides the width by 0.8. Outside LOW, the result is then clamped between 80 dp and a ceiling, which is the available height for FULL and 0.6 of it otherwise. None of this needs a composer, yet today the only way to reach it is to compose a card.

The naming makes it worse. The constructor property `aspect` is not an aspect ratio here, because the code multiplies it by 0.35 or 0.6 to get a height in dp. The real ratio is `aspectValue`, read from `sizingAspect`. Two values with nearly the same name and different units in one expression invite somebody to swap them.

I can't simply rename the property. It is a public constructor parameter, and a caller may pass it by name, so a rename could break code outside this class. A short comment on the property costs nothing, and a parameter called `availableHeightDp` on the sizing function makes the meaning plain at the point of use.

So the sizing moves into a top-level function, `freeImageHeightDp`, which takes the mode, the available height, the width in dp and the produced aspect, and returns a `Float`. I make it internal rather than private so that a unit test in the same module can call it with plain numbers. The bare numbers 0.35, 112, 0.6, 80 and 0.8 become named private constants beside it.

I considered a method on the class instead, but a test would then have to build a whole `ClipboardRecordCardContent`, including a card and a colour scheme, just to check a division. I also considered putting the rule on `ClipboardImageHeight`, but the floor and the caps are layout decisions of this card, so they belong with it.

A worked case shows that the rule survives the move. Take an available height of 300, RATIO mode, a width of 360 dp and a produced aspect of 1.5. The present lines compute a ceiling of 0.6 times 300, which is 180, then 360 divided by 1.5, which is 240, and clamp that to 180. The new function performs the same multiplication, division and clamp, and also gives 180. In FULL mode with the same inputs the ceiling is 300, so both give 240.

The fallbacks need the same care. With FULL, 360 dp of width, 300 available and no produced aspect yet, the divisor is 0.8, the quotient is 450 and the result is 300, before and after. In LOW mode, 300 available gives 105, while 400 gives 140 and is capped at 112. A negative available height becomes zero first, so LOW can return 0 dp. That is how it behaves now, and I keep it rather than slip in a new floor under cover of tidying.

The 80 dp floor also keeps the range valid. `coerceIn` throws if its lower bound exceeds its upper bound, and the ceiling is itself raised to at least 80 before it is used. With 50 available in FULL mode the range is therefore 80 to 80 and the card is 80 dp tall. The new function applies the floor in the same order, and its comment says why.

Inside `invoke`, the fixed-height case still returns `fixedHeight.value` without touching `sizingAspect`, and the free-height case still reads the produced value. That matters because reading the state is what makes composition follow a newly produced aspect. The result feeds `imageHeightDp`, which is converted to pixels straight afterwards for the image request, so identical heights mean identical request sizes. The local `fullHeight` would then serve only the alignment check, so that check names `ClipboardImageHeight.FULL` directly.

The hatch is a simpler matter. The lambda remembered in `sets` captures nothing from the call, so the slot exists only to avoid creating the object again. A private top-level value of type `DrawScope.() -> Unit` gives the same stable instance for every card, with no slot, no `Composer.Empty` check and no cast from a nullable `Any`. The `Canvas` call keeps its `parent` modifier, so the test tag on the overlay stays, and 48 still marks the draw argument as static, which is now plainly true.

Dropping that slot touches the warning at the top of the file, which says the order of the `rememberedValue` calls must stay fixed. The order of the remaining calls does not change, and the hatch slot goes away unconditionally rather than only in some compositions, so the slots still line up from one pass to the next. The header comment lists the draw lambda among the slots, so it has to be corrected, and it should also say where the sizing rule and the hatch now sit.

Within the drawing, each stroke is one straight segment, but the present code sends it through a `Path` that is reset, moved and extended before `drawPath`. `drawLine` expresses the same segment directly, with the same stroke width and the same butt cap that `Stroke` uses by default. For a 100 by 50 pixel area at density 1, both versions start at -50, advance by 5.656854 and draw 36 strokes. The new one allocates no path and converts the stroke width and the step to pixels once per draw instead of on every pass through the loop.

A test should pin the sizing function with the values above: the RATIO clamp to 180, the FULL result of 240, the 0.8 fallback for a null aspect and for one of zero or less, the LOW cap at 112, and the 80 dp floor when little height is available. It should compare with a small tolerance, since 0.6 and 0.35 are not exact as floats. For the hatch, a screenshot comparison of one image card would be the natural check, because its output is purely visual.

@@ -4,8 +4,9 @@
  * pinned, selectable and highlighted flags. Image cards size themselves from the available width,
  * the ClipboardImageHeight mode and an aspect ratio, load through a remembered Coil request, and
  * get a hatched Canvas drawn over them. Pinned and selectable cards then receive corner badges.
- * Producer, request, draw lambda and semantics lambda live in composer slots, so the order of the
- * rememberedValue calls must stay fixed.
+ * Producer, request and semantics lambda live in composer slots, so the order of the
+ * rememberedValue calls must stay fixed. The free-height sizing rule and the hatch drawing need no
+ * composer and sit below the class.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -27,9 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -63,6 +62,8 @@
   val colorScheme: ColorScheme,
   val maxLines: Int,
   val imageHeight: ClipboardImageHeight,
+  // Despite its name, the height in dp available to an image without a fixed height. The image's
+  // own width-to-height ratio is produced during composition.
   val aspect: Float,
   val selected: Boolean,
 ) : Function3<Any?, Any?, Any?, Any> {
@@ -138,29 +139,16 @@
           composer.updateRememberedValue(producer)
         }
         val sizingAspect = produceState(aspectRatio, uri, imageHeight, producer as Function2<*, *, *>, composer, 0)
-        val fullHeight = ClipboardImageHeight.FULL
         // Height in dp: the fixed height, or one derived from the available height and the image's aspect ratio.
         val imageHeightDp = if (fixedHeight != null) {
           fixedHeight.value
         } else {
-          val maxWidthDp = with(density) { widthPx.toDp() }.value
-          // In LOW mode the height is aspect times 0.35, capped at 112 dp, with no lower bound.
-          val aspectValue = sizingAspect.value as Float?
-          if (imageHeight == ClipboardImageHeight.LOW) {
-            (aspect.coerceAtLeast(0.0f) * 0.35f).coerceAtMost(112.0f)
-          } else {
-            // Example: aspect 300, RATIO mode, a width of 360 dp and a produced aspect of 1.5 give
-            // naturalHeight = max(180, 80) = 180. Then 360 / 1.5 = 240 is clamped into 80..180,
-            // which gives 180 dp. naturalHeight is at least 80, so the range is never empty.
-            val naturalHeight = (aspect.coerceAtLeast(0.0f) * if (imageHeight == fullHeight) 1.0f else 0.6f).coerceAtLeast(80.0f)
-            // Modes other than RATIO and FULL, or a missing or non-positive produced aspect,
-            // divide the width by a default 0.8.
-            var cropAspect = 0.8f
-            if ((imageHeight == ClipboardImageHeight.RATIO || imageHeight == fullHeight) && aspectValue != null && aspectValue > 0.0f) {
-              cropAspect = aspectValue
-            }
-            (maxWidthDp.coerceAtLeast(0.0f) / cropAspect).coerceIn(80.0f, naturalHeight)
-          }
+          freeImageHeightDp(
+              mode = imageHeight,
+              availableHeightDp = aspect,
+              widthDp = with(density) { widthPx.toDp() }.value,
+              producedAspect = sizingAspect.value as Float?,
+          )
         }
         // The pixel height feeds both the request size and its change key, so a new height builds
         // a new request.
@@ -181,7 +169,7 @@
         }
         // Only free-height FULL images align to the top, so cropping trims the bottom; all others
         // crop around the centre.
-        val topAligned = fixedHeight == null && imageHeight == fullHeight
+        val topAligned = fixedHeight == null && imageHeight == ClipboardImageHeight.FULL
         val contentAlignment = when {
           topAligned -> Alignment.TopCenter
           else -> Alignment.Center
@@ -201,37 +189,7 @@
         val overlay = with(scope) { Modifier.matchParentSize() }
         // The tag carries the card key, so each card's overlay can be found by key.
         val parent = overlay.testTag("clipboard-image-hatch:" + card.key)
-        var sets = composer.rememberedValue()
-        // The draw lambda captures nothing from this call, so it is remembered once and never
-        // rebuilt.
-        if (sets == Composer.Empty) {
-          sets =
-                  object : Function1<Any?, Any> {
-                    override fun invoke(drawScope: Any?): Any {
-                      require(drawScope is DrawScope)
-                      val path = Path()
-                      drawScope.apply {
-                        // A soft fill covers the whole area beneath the strong hatch strokes.
-                        drawRect(ClipboardImageHatchSoft, topLeft = Offset.Zero, size = drawScope.size)
-                        var start = -drawScope.size.height
-                        // Each stroke runs from (start, 0) to (start + height, height) at 45
-                        // degrees. Starting at -height and stopping past width + height keeps both
-                        // corners covered.
-                        while (start <= drawScope.size.width + drawScope.size.height) {
-                          // One Path is reset and reused for every stroke.
-                          path.reset()
-                          path.moveTo(start, 0.0f)
-                          path.lineTo(start + drawScope.size.height, drawScope.size.height)
-                          drawPath(path, ClipboardImageHatchStrong, style = Stroke(width = 0.70710677f.dp.toPx()))
-                          start += 5.656854f.dp.toPx()
-                        }
-                      }
-                      return Unit
-                    }
-                  }
-          composer.updateRememberedValue(sets)
-        }
-        Canvas(parent, sets as DrawScope.() -> Unit, composer, 48)
+        Canvas(parent, DrawClipboardImageHatch, composer, 48)
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(-843932938)
@@ -275,3 +233,53 @@
     return Unit
   }
 }
+
+// Limits for image cards without a fixed height. Shares are fractions of the available height.
+private const val LowImageHeightShare = 0.35f
+private const val LowImageMaxHeightDp = 112.0f
+private const val PartialImageHeightShare = 0.6f
+private const val ImageMinHeightDp = 80.0f
+private const val DefaultImageAspect = 0.8f
+
+/**
+ * Height in dp of an image card without a fixed height. [producedAspect] is the image's width
+ * divided by its height, or null while it is unknown.
+ */
+internal fun freeImageHeightDp(
+  mode: ClipboardImageHeight,
+  availableHeightDp: Float,
+  widthDp: Float,
+  producedAspect: Float?,
+): Float {
+  val available = availableHeightDp.coerceAtLeast(0.0f)
+  // LOW ignores the image's aspect and has no lower bound.
+  if (mode == ClipboardImageHeight.LOW) {
+    return (available * LowImageHeightShare).coerceAtMost(LowImageMaxHeightDp)
+  }
+  val isFull = mode == ClipboardImageHeight.FULL
+  // The ceiling is never below the minimum height, so the range passed to coerceIn is never empty.
+  val maxHeight = (available * if (isFull) 1.0f else PartialImageHeightShare).coerceAtLeast(ImageMinHeightDp)
+  // Modes other than RATIO and FULL, or a missing or non-positive produced aspect, use the default.
+  val usesImageAspect = isFull || mode == ClipboardImageHeight.RATIO
+  val cropAspect = when {
+    usesImageAspect && producedAspect != null && producedAspect > 0.0f -> producedAspect
+    else -> DefaultImageAspect
+  }
+  // Example: RATIO, 300 dp available, 360 dp wide, aspect 1.5: 240 is clamped into 80..180.
+  return (widthDp.coerceAtLeast(0.0f) / cropAspect).coerceIn(ImageMinHeightDp, maxHeight)
+}
+
+// Reads nothing but the draw scope, so all cards share one instance and no composer slot is needed.
+private val DrawClipboardImageHatch: DrawScope.() -> Unit = {
+  // A soft fill covers the whole area beneath the strong hatch strokes.
+  drawRect(ClipboardImageHatchSoft, topLeft = Offset.Zero, size = size)
+  val strokeWidth = 0.70710677f.dp.toPx()
+  val step = 5.656854f.dp.toPx()
+  var start = -size.height
+  // Each stroke runs from (start, 0) to (start + height, height) at 45 degrees. Starting at
+  // -height and stopping past width + height keeps both corners covered.
+  while (start <= size.width + size.height) {
+    drawLine(ClipboardImageHatchStrong, Offset(start, 0.0f), Offset(start + size.height, size.height), strokeWidth)
+    start += step
+  }
+}
